App-open ads are handled as if a loaded ad stays good forever and can be shown any number of times. The stored ad is kept after it has been presented, so a second call to show hands the same used ad to the SDK again. An ad loaded hours earlier is shown without any check on its age, even though app-open ads are only meant to be served within four hours of loading. Calling show while an ad is already on screen stacks another one on top. Each ad should be shown once, only while fresh, and one at a time. When a stale ad is refused, the usual show-failure path should report it. Callers also need a way to ask whether a showable ad is ready.

Today the class keeps one AppOpenAd in the inherited ad field. The load callback attaches the shared full-screen and paid listeners, stores the ad, clears isLoading and notifies the listener. The show method reads the field and, when it is not null, calls appOpenAd.show on the activity. Nothing clears the field afterwards except release, and nothing records when the ad arrived. So the field keeps pointing at an ad that has already been presented. The dismissal callback only resets AdmobOpenAppManager.isDisabled and hides the dialog. The failure callback only forwards the message to onShowFailed.

That leaves three gaps, and they come from the same missing idea: the class has no notion of an ad's lifecycle after loading. First, an app-open ad is single-use, but after dismissal show can be called again and will pass the same consumed object back to the SDK. Second, these ads are only valid for a limited time after loading, commonly four hours. The class will still try to present an ad loaded the previous evening, and the SDK will then probably fail it or serve it outside policy. Third, nothing stops show from being called while an ad is already full screen. In that case the same ad is presented twice, or, if a new load has finished meanwhile, a second ad is presented over the first.

I want to fix all three in this class, because this class is the only place that knows both the load time and the show moment. The splash flow creates an OpenAd and drives it through load and show. It probably relies on the class to refuse unsuitable ads rather than checking itself, and the manager code holds OpenAd instances too. Putting freshness checks into each caller would duplicate the same clock arithmetic in several places and still miss the single-use rule.

For the age I record a timestamp in onAdLoaded right next to the assignment of OpenAd.this.ad. I use SystemClock.elapsedRealtime rather than wall-clock time. A user changing the device clock, or the clock resyncing, must not make a fresh ad look stale or an old ad look fresh. elapsedRealtime keeps counting through deep sleep, which is exactly what matters for an ad sitting in memory while the app is backgrounded. The limit becomes a public constant of four hours in milliseconds, so callers and tests can refer to it instead of repeating the number.

For the single-use rule I considered clearing the field in the full-screen callbacks, in onAdShowedFullScreenContent or onAdDismissedFullScreenContent. Those callbacks run through one shared FullScreenListener that is reused for every ad this object loads. Suppose a new ad finishes loading while the old one is still on screen. A callback clearing the field on dismissal would then throw away the new, unshown ad. So show itself takes the ad out of storage before handing it to the SDK. The callbacks never touch the field, and whatever loads later stays stored. As a side effect, an ad that fails to show is also gone and is not offered again. That seems right, because a failed app-open ad is not expected to succeed on a retry.

For the overlap problem I add a private isShowingAd flag. show sets it just before calling appOpenAd.show. It is cleared in onAdDismissedFullScreenContent, next to the existing reset of AdmobOpenAppManager.isDisabled, and in onAdFailedToShowFullScreenContent, before onShowFailed runs. That order matters. If a caller reacts to the failure by calling show again with another ad, the flag must already be false. While the flag is true, show logs and returns. I deliberately do not reuse the static isDisabled flag. It belongs to another manager, is shared across instances, and is only set once the SDK reports the ad as shown. That leaves a window between the show call and the callback where it is still false.

When show finds an ad that is too old, it drops the ad, resets the timestamp, logs the age and calls onShowFailed with a short message. Silently returning, as show does when nothing is loaded, would leave a splash flow waiting for a callback that never comes. onShowFailed is already the path a failed presentation takes here. It probably forwards to the listener and tidies up the dialog, so callers get the same signal they would get if the SDK itself had refused the ad. The case with no stored ad keeps doing nothing, as today. I only extend the comment there so it also names the new reason the field can be empty.

I also add a public isAdAvailable method. It is true when an ad is stored and younger than the limit. show uses it to decide between presenting and expiring, so the check exists in one place. Callers, such as code deciding whether to show on resume or to start a new load, can ask the same question without reaching into fields. It is a new public method, so no existing call changes.

release keeps its current meaning of dropping the reference without destroying the ad, and additionally resets the timestamp so no stale age lingers. I leave isShowingAd alone in release. If an ad is on screen, its dismissal or failure callback still arrives and clears the flag. Forcing it false early would reopen the overlap window. The comment in release about show doing nothing until another load succeeds stays accurate.

Here is a concrete case. An ad finishes loading when elapsedRealtime reads 1,000,000, and show is called five hours later at 19,000,000. Today the stale ad goes straight to appOpenAd.show. With the new lines the age is 18,000,000 ms, which is not below the limit of 14,400,000. So the ad is discarded, the log shows the age, and onShowFailed receives "App open ad expired". If show is instead called one hour after loading, the age is 3,600,000. isAdAvailable is true, the field is emptied, isShowingAd becomes true and the ad is presented exactly as before.

A second case is two show calls after one successful load. Today both calls present the same AppOpenAd. With the change, the first call presents it and empties the field. The second call, made while the ad is still up, returns on isShowingAd. The same call made after dismissal finds the field null and does nothing. If a fresh load completes in between and show is called after dismissal, that new ad is shown. That is the intended reuse of the object for repeated ads.

Some things stay as they are: the load path, including the order of attaching listeners before storing the ad, clearing isLoading before notifying, and overwriting a previously stored ad. The only addition there is the timestamp, written right after the ad is stored. The handling of AdmobOpenAppManager.isDisabled is also untouched, and the comment about a failed show leaving it unchanged remains true. I add one sentence there explaining why the failed ad is not retried.

Tests should pin down a few things. An ad older than MAX_AD_AGE_MILLIS is never passed to the SDK and triggers onShowFailed exactly once. A fresh ad is shown once and the field is empty afterwards. A second show during display does nothing. isShowingAd is cleared by both dismissal and show failure. And an ad loaded during display survives the first ad's dismissal.

@@ -9,6 +9,7 @@
 package ads2;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdError;
@@ -29,11 +30,25 @@
 
 public final class OpenAd extends DialogAd<AppOpenAd> {
     /**
+     * App-open ads are only served within this long after loading; older ones are discarded
+     * instead of shown.
+     */
+    public static final long MAX_AD_AGE_MILLIS = 4L * 60L * 60L * 1000L;
+
+    /**
      * Created lazily on the first successful load and reused by every later ad.
      */
     public FullScreenListener fullScreenListener;
     public PaidEventListener paidEventListener;
     public String tag;
+    /**
+     * Realtime clock reading taken when the stored ad finished loading, or 0 when none is stored.
+     */
+    private long loadTimeMillis;
+    /**
+     * True from the moment show hands an ad to the SDK until it is dismissed or fails to show.
+     */
+    private boolean isShowingAd;
 
     public final class FullScreenListener extends FullScreenContentCallback {
         public FullScreenListener() {
@@ -50,6 +65,7 @@
             // Set true in onAdShowedFullScreenContent and cleared here, so the flag is true only
             // between display and dismissal.
             AdmobOpenAppManager.isDisabled = false;
+            OpenAd.this.isShowingAd = false;
             OpenAd.this.hideDialog();
         }
 
@@ -57,6 +73,8 @@
         public final void onAdFailedToShowFullScreenContent(AdError adError) {
             Log.d(OpenAd.this.logTag, OpenAd.this.tag + " onAdFailedToShowFullScreenContent: " + adError.getMessage());
             // A failed show leaves isDisabled unchanged, because it was never set for this ad.
+            // The ad was already taken out of storage by show, so it is not offered again.
+            OpenAd.this.isShowingAd = false;
             OpenAd.this.onShowFailed(adError.getMessage());
         }
 
@@ -123,6 +141,7 @@
                 ad.setOnPaidEventListener(OpenAd.this.paidEventListener);
                 // Overwrites any previously loaded ad without showing it.
                 OpenAd.this.ad = ad;
+                OpenAd.this.loadTimeMillis = SystemClock.elapsedRealtime();
                 OpenAd.this.isLoading = false;
                 AdListener adListener = OpenAd.this.listener;
                 if (adListener != null) {
@@ -132,19 +151,44 @@
         });
     }
 
+    /**
+     * Returns true when a loaded ad is stored and is still young enough to be shown.
+     */
+    public final boolean isAdAvailable() {
+        return this.ad != null
+                && SystemClock.elapsedRealtime() - this.loadTimeMillis < MAX_AD_AGE_MILLIS;
+    }
+
     @Override
     public final void release() {
         // The ad is not destroyed here; after this call, show does nothing until another load
         // succeeds.
         this.ad = null;
+        this.loadTimeMillis = 0L;
     }
 
     @Override
     public final void show() {
+        if (this.isShowingAd) {
+            Log.d(this.logTag, this.tag + " show ignored: an ad is already on screen");
+            return;
+        }
         AppOpenAd appOpenAd = this.ad;
-        // Does nothing when no ad has loaded or after release.
-        if (appOpenAd != null) {
-            appOpenAd.show(this.activity);
+        // Does nothing when no ad has loaded, after release, or once the stored ad has been shown.
+        if (appOpenAd == null) {
+            return;
         }
+        boolean fresh = isAdAvailable();
+        long ageMillis = SystemClock.elapsedRealtime() - this.loadTimeMillis;
+        // Each app-open ad can be presented only once, so it leaves storage before it is shown.
+        this.ad = null;
+        this.loadTimeMillis = 0L;
+        if (!fresh) {
+            Log.d(this.logTag, this.tag + " show skipped: ad expired after " + ageMillis + " ms");
+            this.onShowFailed("App open ad expired");
+            return;
+        }
+        this.isShowingAd = true;
+        appOpenAd.show(this.activity);
     }
 }
